When deleting a question category from a survey type goes wrong, nothing records which category was involved, or whether the delete itself failed or only the later refresh of the survey type form. Both failures should leave a diagnosable log trace, with callers still receiving the same exception.

The delete code makes two calls that can fail for different reasons. First genericDelete goes through ProxyAppServer for the given id, then the parent JSurveyType is fetched and updateCurrentObject runs on it. An exception from either one simply leaves the method, and nothing here notes the id or the step reached. That matters because the two outcomes differ: in the first the parent form is left untouched, while in the second the delete call has already returned normally and only the form is stale.

I give each step its own try block, log a warning with the id and the exception, and rethrow that same exception. A single block around everything would be shorter, but its message could not say whether the record is gone, which is the first thing anyone investigating needs to know. Swallowing the refresh failure would change what callers see, so I rethrow there too. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Take id 42 with genericDelete throwing. Today the exception leaves with no record from this class; afterwards a warning says question category 42 could not be deleted, and the same exception continues upward. If the delete returns and updateCurrentObject throws, the warning says category 42 was deleted but the survey type form could not be refreshed. When both calls succeed, nothing is logged and the order of calls is as before.

The cast to JSurveyType belongs in the second block, since a wrong or missing parent also surfaces only after the delete. JSurveyType passes itself when it builds this table, so that case is unlikely. Only Exception is caught, so an Error passes through unlogged. A test should pin down that each failure yields one warning with the id, that the identical exception instance is rethrown, and that a failed delete never triggers the refresh.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,6 +29,8 @@
 public class SurveyTypeQuestionCategoryTable
 		extends JABSTablePanel
 {
+	private static final Logger LOGGER = Logger.getLogger(SurveyTypeQuestionCategoryTable.class.getName());
+
 	ABSResourceBundle res;
 
 	/**
@@ -72,9 +76,25 @@
 	{
 		// The parent form is refreshed only after the delete succeeds; if genericDelete throws,
 		// the parent is left untouched.
-		ProxyAppServer.getInstance().getCustomerMgr().genericDelete(id, SurveyTypeQuestionCategory.class);
-		JSurveyType jSurveyType = (JSurveyType) getParentPresentationObject();
-		jSurveyType.updateCurrentObject();
+		try
+		{
+			ProxyAppServer.getInstance().getCustomerMgr().genericDelete(id, SurveyTypeQuestionCategory.class);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Question category " + id + " could not be deleted", e);
+			throw e;
+		}
+		try
+		{
+			JSurveyType jSurveyType = (JSurveyType) getParentPresentationObject();
+			jSurveyType.updateCurrentObject();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Question category " + id + " was deleted, but the survey type form could not be refreshed", e);
+			throw e;
+		}
 		return;
 	}
 
